The no sale and safe deposit tests run against a shared server but expect exactly one record in total. An earlier no sale or deposit from elsewhere breaks them, or hides a call that stores nothing. They should verify only what their own call adds.

Both checks compare an absolute total with one. The no sale check counts every row of no_sale for user 2, and the deposit check takes the size of everything Store.getSafe returns for the store. Their comments admit the assumption: no other test writes a no sale for that user, and only this test deposits. Nothing enforces either claim, so the result depends on what has already run against the server rather than on the call being tested.

The assumption fails in two directions. Suppose one no sale for user 2 already exists. If Store.writeNoSale works, the count is 2, and the present assertion expects 1 and fails although nothing is wrong. If the call returns true but writes nothing, the count is still 1 and the present assertion passes. With a reading taken first, the starting value is 1 and the expected value is 2, so the working call passes and the silent one fails. On a clean table the start is 0 and the expectation is 1, just as today. The safe behaves the same way: with two entries already present, a good deposit gives 3, which fails against 1 but matches two plus one.

I prefer a reading before and after to clearing the tables, because deleting rows could disturb other tests that share the server. Loosening the comparison to at least one would tolerate earlier records, but it would also accept a call that writes nothing or writes twice. Comparing with the starting value plus one still demands exactly one new record. I keep the no sale query in a local string so that both readings are certain to count the same thing.

The safe now has to be read before this test's deposit. Store.getSafe probably returns an empty Vector when there is nothing to list, but that still has to be checked by running this test on a fresh server. The approach also relies on nothing else writing between the two readings, which holds as long as the tests run one after another. The assertions on the return values, the 2000=5 breakdown and the pending flag keep their present form, since they answer different questions.

@@ -39,9 +39,12 @@
 		assertEquals(true, call("Store.writePettyCash", STORE, "1", SERVER, TERMINAL, "-500", "Ice", now(), batch, "Supplies", false, "USD"));
 		assertTrue(query("select data from cash_drawer where cash_drawer_id=1").toString().contains("Ice"));
 
+		// The server is shared, so user 2 may have no sales already; count them before the call.
+		String noSales = "select count(*) from no_sale where user_id=2";
+		long noSalesBefore = count(noSales);
 		assertEquals(true, call("Store.writeNoSale", SERVER, "-1", new Date(), TERMINAL, "1"));
-		// Exactly one row, since no other test writes a no sale for user 2.
-		assertEquals(1L, count("select count(*) from no_sale where user_id=2"));
+		// Exactly one row more than before the call.
+		assertEquals(noSalesBefore + 1, count(noSales));
 	}
 
 	@Test
@@ -49,10 +52,13 @@
 		Hashtable breakDown = new Hashtable();
 		// A denomination of "2000" taken 5 times; it reads back as "2000=5".
 		breakDown.put("2000", 5);
+		// The safe is shared too, so it may hold entries already; count them before the deposit.
+		int entriesBefore = ((Vector) call("Store.getSafe", STORE)).size();
 		String id = (String) call("Store.writeSafeDepositWithdrawal", vector(STORE, "1", TERMINAL, MANAGER, "-1", "USD", false, now(), breakDown));
 		assertNotEquals("-1", id);
-		// One entry, since only this test deposits.
-		assertEquals(1, ((Vector) call("Store.getSafe", STORE)).size());
+		// Exactly one entry more than before the deposit.
+		int entriesAfter = ((Vector) call("Store.getSafe", STORE)).size();
+		assertEquals(entriesBefore + 1, entriesAfter);
 		assertTrue(call("Store.getSafe", STORE, "1").toString().contains("2000=5"));
 		assertEquals(false, call("Store.hasSafeDepositWithdrawalsPending"));
 	}
